An image ad row that gets reused for a list item without a usable native ad keeps showing the previous ad, and tapping it still counts for that ad. When the new ad merely lacks a main image, the row shrinks to zero height, but the old media view and click handler stay alive inside it. A row with nothing to show should always take up no height and keep no media, information icon or click handling from an earlier ad. That includes a fresh row whose ad has not arrived. Rows with a showable ad must look and behave as they do today.

The method that matters is `bindItem`, and its trouble is in how it gives up. It first casts `viewModel.listItem` to `ListItem.AdStubListItem`, then `content?.ad` to `Ad.AdgenerationLargeAd`, then reads `ad.adg`, and each of those three steps ends in a bare `return`. The comment above them says plainly that the view is left untouched when there is no ad. That is harmless only if the view has never been used before.

The holder is created through `createViewHolder` for the `ADGENERATION_AD` view type in the tab list adapter, and list holders are reused. The present code knows this: the comment on the `else` branch says that holders are reused and that an earlier bind may have collapsed or hidden the row. It repairs one direction of reuse, from a collapsed row to a full one, and ignores the other, from a full row to one with no ad.

Take a holder bound first to ad A, which has a main image URL, and then to a row whose `content` is null. Under the present lines the second bind returns at the second cast. The root keeps `WRAP_CONTENT`, the frame keeps A's media view and information icon, and the root keeps the click handling registered for A. The user sees ad A in a place where it does not belong, and a tap is attributed to A and runs the `onClickInterceptor` of A's item.

The second case is quieter. Bind the same holder to A and then to an ad whose `mainImage` has the URL `""`. The present code sets the root's height to 0 and returns, so nothing is visible, but A's media view is still a child of the frame. `removeAllViews` is only reached much later, on the path for an ad that can be shown. If A's media is a video, its view probably keeps holding resources until the holder is bound to a full ad again.

Both cases have the same cause: the question of whether there is anything to show is answered in four separate places, each with its own idea of what to do next. I want one answer and two outcomes. A function, `showableAd`, takes the stub item and gives back the native ad, or null when the ad is of another type, when `adg` is null or when the main image URL is null or empty. `bindItem` then either calls `collapseRow` and stops, or calls `expandRow` and fills the row.

`collapseRow` has to undo what a full bind leaves on the views and could still matter in a row with no height. It empties `frameLayout`, which removes both the media view and the information icon, it sets the root's click listener to null, and it sets the height to 0. With the first example, the second bind now ends with an empty frame, no listener on the root and a height of 0. With the `""` URL the height is 0 as before, but the frame is empty too.

The smallest alternative is to set the height to 0 before each of the early returns. That hides the wrong ad but leaves its media view and listener in place, and it spreads the same statement over more exits. Clearing everything at the top of every bind is another option. It would take the listener off the root just before `setClickEvent` registers a new one, which gains nothing for a showable ad, so I keep the clearing on the path that needs it. Releasing the media when the list recycles the holder would be earlier still, but that needs a hook in the adapter and does not settle what a bind without an ad should do.

The change in behaviour I have to be deliberate about is the fresh holder. Today a new row whose ad is still missing is left as inflated, so it shows an empty frame card. With the single rule it collapses instead. I think that is right, because a bind is needed anyway before the ad can appear: the media view, the texts and the click handler are all created during a bind. When that later bind comes, `expandRow` restores `WRAP_CONTENT` and `VISIBLE`, exactly the values the `else` branch sets now.

Both height changes go through a small helper that assigns `layoutParams` back to the root. The present code only mutates `binding.root.layoutParams.height`, while the container a few lines further down assigns its params back, and the comment there says that this makes the view lay out again. The list probably measures the row after a bind either way, but a collapse should not depend on that, particularly now that it also covers rows that were fully visible a moment before.

With the decision separated out, the rest of `bindItem` is a straight sequence for an ad that is known to be showable, so I split it along the steps it already has: `applyCellLayout`, `bindTexts`, `bindImageFrame` and `bindClick`. This keeps the method short enough that the two outcomes can be read at a glance, and it makes it clear that no step runs for a row without an ad. These helpers need the ad's type in their signatures, which is why `ADGNativeAd` has to be imported.

The order of those steps stays the same. `setItem` still runs before the text fields are written, so the layout is bound to the row's own model when they change. The frame is still cleared before the new media view goes in, and the information icon still follows the media view. I keep media and icon in one function for that reason, since they share the frame and their order decides which is drawn on top. The click registration still comes last and still runs the SDK's own `onClickAd` before the interceptor.

One thing the collapse leaves alone is the data binding's item. A collapsed row does not call `setItem`, so the binding still points to the previous row's model, as it does today when the image is missing. At zero height that has no visible effect, and the next full bind replaces it. Passing null would depend on how the layout's expressions treat a null item, which would have to be checked first. The text fields of the row model are likewise not written for a collapsed row.

Nulling the root's listener assumes that `setClickEvent` registers an ordinary click listener on the view it is given. That is probably so, but it should be checked against the SDK version in use. Even if it is not, a row of zero height offers nothing to tap, so the wrong-ad tap is gone in either case. Nothing outside the holder has to change: `createViewHolder` keeps its parameters and return type, so the adapter's call compiles and receives the same kind of holder.

A test should bind one holder twice and look at the views after the second bind. Going from a showable ad to a null `content`, to an item that is not an `AdStubListItem`, and to an ad with an empty image URL should each give a root height of 0, a `frameLayout` with no children and no click listener on the root. Binding a showable ad after any of these should give `WRAP_CONTENT`, `VISIBLE` and a working click again. A first bind without an ad should also end at height 0, since that is the result that differs most from today.

@@ -2,9 +2,10 @@
  * Builds a list row that shows an AdGeneration native image ad inside a frame card.
  * createViewHolder inflates ItemFrameBinding and wraps it in ImageAdViewHolder, whose bind casts
  * the generic binding and row model and hands them to bindItem. bindItem unwraps an AdStubListItem
- * down to its native ad and collapses the row when the ad has no main image URL. Otherwise it
- * sizes the container and image frame from the row's cellLayoutType, fills the row model's text
- * fields, rebuilds the media view and information icon, and registers the click handler.
+ * down to its native ad. When there is no such ad, or it has no main image URL, the row is
+ * collapsed and emptied of whatever an earlier bind left in it. Otherwise it sizes the container
+ * and image frame from the row's cellLayoutType, fills the row model's text fields, rebuilds the
+ * media view and information icon, and registers the click handler.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -22,6 +23,7 @@
 import com.lanretix.pass.launcher.ui.BaseBindingViewHolder
 import com.socdm.d.adgeneration.nativead.ADGInformationIconView
 import com.socdm.d.adgeneration.nativead.ADGMediaView
+import com.socdm.d.adgeneration.nativead.ADGNativeAd
 import com.socdm.d.adgeneration.nativead.ADGNativeAdOnClickListener
 import app.databinding.ItemFrameBinding
 
@@ -43,6 +45,10 @@
         )
     }
 
+    /**
+     * Holders are reused, so every bind either fills the whole row or collapses and empties it;
+     * no bind leaves the ad of an earlier one in place.
+     */
     private class ImageAdViewHolder(
         private val parent: ViewGroup,
         private val context: Context,
@@ -63,29 +69,35 @@
             viewModel: TabListRowItem,
             position: Int
         ) {
-            // ad stub content; the view is left untouched when there is no AdGeneration ad
-            val item = viewModel.listItem as? ListItem.AdStubListItem ?: return
-            val ad = item.content?.ad as? Ad.AdgenerationLargeAd ?: return
-            // Past this point adg is non-null, so the calls below need no further null checks on
-            // it.
-            val adg = ad.adg ?: return
-
-            // A null mainImage and an empty URL both collapse the row to zero height. Holders are
-            // reused, so the else branch restores WRAP_CONTENT and VISIBLE for a row that was
-            // collapsed or hidden by an earlier bind.
-            if (adg.mainImage?.url.isNullOrEmpty()) {
-                // hide view
-                binding.root.layoutParams.height = 0
+            // ad stub content
+            val item = viewModel.listItem as? ListItem.AdStubListItem
+            val adg = item?.let { showableAd(it) }
+            if (item == null || adg == null) {
+                collapseRow(binding)
                 return
-            } else {
-                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.root.visibility = View.VISIBLE
-            }
+            }
+            expandRow(binding)
 
             // setItem runs before the text fields are written, so the layout is bound to this
             // row's model when they change.
             binding.setItem(viewModel)
-
+            applyCellLayout(binding, viewModel)
+            bindTexts(viewModel, adg)
+            bindImageFrame(binding, adg)
+            bindClick(binding, item, adg)
+        }
+
+        /**
+         * The native ad of the item, or null when it has no AdGeneration ad or the ad has no main
+         * image URL. A null mainImage and an empty URL are treated alike.
+         */
+        private fun showableAd(item: ListItem.AdStubListItem): ADGNativeAd? {
+            val ad = item.content?.ad as? Ad.AdgenerationLargeAd ?: return null
+            return ad.adg?.takeUnless { it.mainImage?.url.isNullOrEmpty() }
+        }
+
+        /** Sizes the container, footer text and image frame from the row's cellLayoutType. */
+        private fun applyCellLayout(binding: ItemFrameBinding, viewModel: TabListRowItem) {
             val container = binding.container
             // Assigning layoutParams back, not only mutating them, makes the view lay out again.
             // getDimension returns pixels as a float and toInt truncates, so 120.7 px becomes 120.
@@ -100,7 +112,9 @@
                 width = context.resources.getDimension(viewModel.cellLayoutType.imageWidthResourceId).toInt()
                 height = context.resources.getDimension(viewModel.cellLayoutType.imageHeightResourceId).toInt()
             }
-
+        }
+
+        private fun bindTexts(viewModel: TabListRowItem, adg: ADGNativeAd) {
             // The empty-string branch keeps a reused row from showing the previous ad's sponsor.
             if (adg.sponsored?.value != null) viewModel.feedName.set(adg.sponsored.value) else viewModel.feedName.set("")
             // Staging builds append a debug tag; for example, ad text "PR" with placement 3 gives
@@ -110,7 +124,11 @@
             )
 
             viewModel.title.set(adg.title.text)
-
+        }
+
+        /** Rebuilds the content of the image frame: the media view and the information icon. */
+        private fun bindImageFrame(binding: ItemFrameBinding, adg: ADGNativeAd) {
+            val frameLayout = binding.frameLayout
             // メイン画像
             // Clears the media view and label of an earlier bind, even when this ad has no media.
             frameLayout.removeAllViews()
@@ -135,9 +153,17 @@
             // The icon is added after the media view, so it is drawn over it.
             // setInformationIconViewDefault(false) runs first.
             frameLayout.addView(ADGInformationIconView(context, adg))
-
-            // binding.root is the clickable area. The listener runs the SDK's default onClickAd
-            // first, then the item's onClickInterceptor, which is skipped when it is null.
+        }
+
+        /**
+         * binding.root is the clickable area. The listener runs the SDK's default onClickAd
+         * first, then the item's onClickInterceptor, which is skipped when it is null.
+         */
+        private fun bindClick(
+            binding: ItemFrameBinding,
+            item: ListItem.AdStubListItem,
+            adg: ADGNativeAd,
+        ) {
             adg.setClickEvent(
                 context,
                 binding.root,
@@ -149,5 +175,26 @@
                 },
             )
         }
+
+        /**
+         * Hides a row without a showable ad and drops what an earlier bind left in it: the media
+         * view, the information icon and the click listener.
+         */
+        private fun collapseRow(binding: ItemFrameBinding) {
+            binding.frameLayout.removeAllViews()
+            binding.root.setOnClickListener(null)
+            setRowHeight(binding, 0)
+        }
+
+        /** Restores a row that was collapsed or hidden by an earlier bind. */
+        private fun expandRow(binding: ItemFrameBinding) {
+            setRowHeight(binding, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.root.visibility = View.VISIBLE
+        }
+
+        private fun setRowHeight(binding: ItemFrameBinding, rowHeight: Int) {
+            // Assigned back, not only mutated, so that the row lays out again.
+            binding.root.layoutParams = binding.root.layoutParams.apply { height = rowHeight }
+        }
     }
 }
